Once a request has been started, the code that started it has no way to stop it. A screen that closes during a long load keeps using the network, and its handler is still given an answer nobody wants.

Callers should be able to cancel the unfinished runs of a request, blocking or in the background. Each cancelled run should still report exactly one outcome: code 0, no headers, no body, and an IOException recognisable as a cancellation, even if the answer had already arrived or the call was cancelled through the HTTP client. Later runs of the same request must work normally.

The cause sits in the two places where a call is created. The blocking `execute()` chains `newCall(generateRequest()).execute()` inside the resource clause, and the background variant chains `newCall(request).enqueue(...)`. In both, the `Call` is a temporary that the request never keeps. OkHttp can cancel a call well enough, but the object that could be told to do so is out of the caller's reach as soon as it exists.

The request is the natural place to offer this. It is what the caller builds and holds, and `ConvertingHttpCallback` already receives a `Request` in its `onStart`, so a callback can keep that reference and cancel later. Returning the `Call` from the background `execute` would be the smaller step, but it would expose an OkHttp type to every caller and do nothing for the blocking variant, whose return value is the outcome itself.

Nothing stops one request object from being run several times, even at the same time, so a single field for the current call would be wrong: a second run would overwrite the first, which could then no longer be cancelled. I keep a list, `running`, of calls whose outcome has not been handed over. Runs can start on any thread, so every access to the list is synchronized on it. `cancel()` copies the list under the lock and cancels the copies outside it, so that no OkHttp code runs while I hold the lock.

The next question is what the handler hears after a cancel. Silence is tempting for a closed screen, but the present code posts an outcome to the handler on failure as well as on success, and a handler probably relies on that to end a progress display. I therefore keep the rule of one outcome per run and make the cancelled outcome uniform: code 0, null headers, null body and a `CanceledException`. That class extends `IOException`, so code that checks for an `IOException` still recognises it, while a handler that wants to skip its error message can tell a deliberate stop from a broken connection.

Cancelling the OkHttp call alone is not enough, because the background outcome reaches the main thread through `MAIN.post`. Take a run whose answer has come back with code 200 and been parsed, and whose runnable is waiting in the main queue while the screen closes. Under the present lines that runnable calls `handler.b` with the 200 outcome and its body, and nothing can prevent it. If I merely cancelled the call, the same thing would happen, since the outcome is already built.

So the decision has to fall at the moment of delivery. The runnable passes its outcome through `settle`, which takes the call off the list and then asks `call.isCanceled()`. In the example the call is still listed when the screen closes, `cancel()` marks it, and the handler receives code 0 with a `CanceledException` instead of the 200. Because both the cancel and the delivery run on the main thread there, no window is left between them: after `cancel()` returns, no successful outcome of those runs can reach the handler.

The same step evens out the answers that break off halfway. When an error is caught in `onResponse`, the outcome carries `response.code()` together with that error. A cancel in the middle of a 200 answer would thus look like a 200 with some stream error, whereas a cancel before the answer would go through `onFailure` and come with code 0. With `settle` at the end of both paths, the two cases look alike to the handler. A genuine parse failure in a run nobody cancelled keeps its code, headers and error.

The blocking variant needs a slightly different shape. The call must be known after the try block, so I declare it first, create it inside the outer try and keep the response in an inner try-with-resources, which still closes it. Exceptions of the kinds caught today, including a `RuntimeException` from `generateRequest()`, still become an outcome with code 0. If another thread cancels while `body.string()` is reading, the read fails, the catch builds its outcome and `settle` replaces it with the cancelled one. For a 200 answer with the body "ok" and no cancel, the result is the same 200 and "ok" as now.

When `generateRequest()` throws there is no call at all, in either variant. I pass null for it: removing null from the list does nothing, and `settle` checks for null before asking whether the call was cancelled, so the caller gets the original exception. In the background variant I keep the creation of the call outside the try, so anything thrown there goes to the caller as it does today.

One consequence needs care. `isCanceled()` is also true when something else cancels the call, for example through the client's dispatcher. Such a run now reports the `CanceledException` too, which I think is right, because the run was cancelled whoever did it. Whether any code elsewhere depends on the message of OkHttp's own exception in that case still has to be checked.

`cancel()` touches only runs that have already started. Calling it on an idle request does nothing, and a later `execute` creates a fresh call that carries no trace of it. A blocking run on another thread that has not yet put its call on the list is missed for the same reason. A sticky flag on the request would close that gap, but it would make the request useless afterwards, and that is the worse trade.

Tests should pin down the delivery rule first: let a background run finish, cancel before the main queue is worked off, and expect exactly one call of the handler, with code 0 and a `CanceledException`. Others should cancel a blocking run from a second thread during a slow body, cancel two parallel runs of one request with a single call, and run the request again after a cancel and expect a normal answer. An invalid request should still deliver its original `RuntimeException`.

@@ -20,7 +20,8 @@
 /**
  * One HTTP request of HttpClient: the url and its parameters (a key may hold several values),
  * run at once (execute(), the body as text) or in the background (execute(handler), the outcome
- * on the main thread). R is the request's own type, which the setters return.
+ * on the main thread); cancel() stops the runs that are under way. R is the request's own type,
+ * which the setters return.
  */
 public abstract class Request<T, R extends Request> {
 
@@ -28,6 +29,16 @@
 
     protected final String url;
     protected final LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
+
+    /** The calls whose outcome is not handed over yet; also the lock for itself. */
+    private final List<Call> running = new ArrayList<>();
+
+    /** The error of a run that was cancelled. */
+    public static class CanceledException extends IOException {
+        public CanceledException() {
+            super("Canceled");
+        }
+    }
 
     protected Request(String url) {
         this.url = url;
@@ -59,14 +70,34 @@
         return params;
     }
 
+    /**
+     * Cancels every run of this request whose outcome is not handed over yet. Each of them still
+     * gets its outcome, with code 0 and a CanceledException; later runs are not touched.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (running) {
+            calls = new ArrayList<>(running);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     /** Runs the request on this thread; the body comes as text. */
     public HttpCallOutcome<String> execute() {
-        try (Response response = HttpClient.getOkHttpClient().newCall(generateRequest()).execute()) {
-            ResponseBody body = response.body();
-            return new HttpCallOutcome<>(response.code(), response.headers(), body != null ? body.string() : null, null);
+        Call call = null;
+        HttpCallOutcome<String> outcome;
+        try {
+            call = start(generateRequest());
+            try (Response response = call.execute()) {
+                ResponseBody body = response.body();
+                outcome = new HttpCallOutcome<>(response.code(), response.headers(), body != null ? body.string() : null, null);
+            }
         } catch (IOException | RuntimeException e) {
-            return new HttpCallOutcome<>(0, null, null, e);
+            outcome = new HttpCallOutcome<>(0, null, null, e);
         }
+        return settle(call, outcome);
     }
 
     /** Runs the request in the background; the handler parses the answer and takes the outcome. */
@@ -75,13 +106,13 @@
         try {
             request = generateRequest();
         } catch (RuntimeException e) {
-            deliver(handler, new HttpCallOutcome<C>(0, null, null, e));
+            deliver(null, handler, new HttpCallOutcome<C>(0, null, null, e));
             return;
         }
-        HttpClient.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        start(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, new HttpCallOutcome<C>(0, null, null, e));
+                deliver(call, handler, new HttpCallOutcome<C>(0, null, null, e));
             }
 
             @Override
@@ -94,16 +125,36 @@
                     error = t;
                     response.close();
                 }
-                deliver(handler, new HttpCallOutcome<>(response.code(), response.headers(), body, error));
+                deliver(call, handler, new HttpCallOutcome<>(response.code(), response.headers(), body, error));
             }
         });
     }
 
-    private static <C> void deliver(final ResponseHandler<C> handler, final HttpCallOutcome<C> outcome) {
+    /** A new call for the request, which cancel() reaches until it is settled. */
+    private Call start(okhttp3.Request request) {
+        Call call = HttpClient.getOkHttpClient().newCall(request);
+        synchronized (running) {
+            running.add(call);
+        }
+        return call;
+    }
+
+    /** Ends a run: the outcome to hand over. The call is null when none could be made. */
+    private <C> HttpCallOutcome<C> settle(Call call, HttpCallOutcome<C> outcome) {
+        synchronized (running) {
+            running.remove(call);
+        }
+        if (call != null && call.isCanceled()) {
+            return new HttpCallOutcome<C>(0, null, null, new CanceledException());
+        }
+        return outcome;
+    }
+
+    private <C> void deliver(final Call call, final ResponseHandler<C> handler, final HttpCallOutcome<C> outcome) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                handler.b(outcome);
+                handler.b(settle(call, outcome));
             }
         });
     }
